When crashes come often, the user is supposed to get a dialog and decide what happens next. If there is no recorded activity, or showing the dialog fails, nobody is asked: the background thread either waits forever or ends without a word, and the crash is never handed on. An error while the dialog is up is swallowed in the same way. In all these cases the crash should be treated as if the user had pressed cancel, and the log should say why. The normal dialog, its texts and both buttons must behave as before.

The crash thread prepares a looper, builds the dialog if the handler has a last activity, shows it and then enters Looper.loop(). The only ways forward for the crash are the two button listeners: the comment on the thread field says that the crashing thread is handed on by the cancel button. So everything depends on a dialog actually being on screen, and the present code does not act on the cases where it is not.

There are two such cases. Without a recorded activity the dialog block is skipped, yet Looper.loop() still runs, as its own comment admits. Nothing in this method has posted a message to that looper, so the thread just sits there. In the other case something throws, most plausibly show() on an activity that is already finishing, and the catch for Throwable is empty. The thread ends, no button exists, and there is no trace of either the original crash or the second failure.

Take a null last activity and a crash on the main thread. Under the present lines the method skips the dialog and blocks in the loop indefinitely, with the throwable still held in the task. Under the new lines it logs "no activity to show the crash dialog on, handing on the crash of " followed by the thread, runs the cancel listener once and returns without entering the loop. Now take a recorded activity whose window token is no longer valid, so that show() throws a BadTokenException. Today that exception disappears in the empty catch. Afterwards it is logged with its stack trace under "crash dialog could not be shown", and the cancel listener runs.

For the fallback I want exactly what cancel does, because that is the choice that already passes the crash along without trying to repair anything. The confirm button offers to restore the environment according to the dialog text, and doing that without the user's consent would be wrong. I know that elsewhere in the program CrashHandler.dealDefaultException is called with the handler, the thread, the throwable and a join point, and the cancel listener probably ends up there. Calling it directly from here would mean supplying a join point of my own and possibly missing something else the listener does, so I go through the listener that the negative button already uses.

The listener is accepted by setNegativeButton, so it is a DialogInterface.OnClickListener and I can call onClick on it with BUTTON_NEGATIVE, which is what a real press delivers. The dialog argument needs some care. Passing null would break a listener that dismisses its dialog, so I pass a tiny DialogInterface whose cancel and dismiss do nothing. It is a named nested class, since the numbered names are already taken by the button listeners. If the listener casts its argument to a concrete dialog class this would still fail, and that remains to be checked; even then the failure is caught and logged.

An error out of the loop is a slightly different matter, because the dialog was shown by then. The likeliest source is a button callback that throws. The thread that served the dialog is then finished, so further presses have nobody to handle them, and handing the crash on is still the better end. A local text that changes just before the loop starts lets the single catch say which stage failed. The price is that if the cancel listener itself was what threw, it is tried a second time. I accept that, because the alternative is a dead dialog and a lost crash.

The fallback must not throw either, since it is called from inside the try block in the no-activity case and from the catch in the others. It therefore has its own catch for Throwable. That catch logs the reason the hand-over failed and then the original throwable, so the crash that started all this at least survives in the log. Because nothing escapes from it, the no-activity path cannot fall into the outer catch and run the listener twice.

What stays the same is the ordinary path: the looper is prepared first, the buttons keep their listeners, show() is followed by the loop, and a loop that returns normally triggers no fallback. Two comments become false and need new wording, the one about the thread being handed on by the cancel button and the one saying the loop runs even without a dialog. The class description also gets a sentence on the fallback.

A test should pin down that with no last activity the method returns and the cancel path runs exactly once, that a throwing show() leads to the same result with the cause logged, and that a dialog shown successfully runs no listener until a button is pressed. It is also worth checking that an exception from the cancel listener during the fallback does not leave the method.

@@ -3,12 +3,15 @@
  * thread, its throwable and the handler, and its run goes through the around advice to
  * showCrashDialog. That method gives the thread its own looper, builds a non-cancelable dialog on
  * the last recorded activity with confirm and cancel listeners, then blocks in the loop so the
- * dialog's callbacks can be delivered.
+ * dialog's callbacks can be delivered. When no dialog can be put up, or the loop fails, the crash
+ * is handed on the way the cancel button does it.
  */
 package com.netease.nr.base.activity;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -19,10 +22,13 @@
  * Crash时候提示
  */
 class CrashHandler$1 extends Thread {
+    private static final String TAG = "CrashHandler";
+
     private static JoinPoint.StaticPart runStaticPart;
 
     /**
-     * The thread that crashed, handed on by the cancel button.
+     * The thread that crashed, handed on by the cancel button, or without a press when the user
+     * cannot be asked.
      */
     final Thread thread;
 
@@ -47,9 +53,11 @@
     }
 
     static final void showCrashDialog(CrashHandler$1 task, JoinPoint point) {
+        // What to report if something below throws.
+        String failure = "crash dialog could not be shown";
         try {
             // A Looper must exist on this non-main thread before the dialog and its handlers are
-            // created.
+            // created, or the cancel listener is run without them.
             Looper.prepare();
             if (null != CrashHandler.getLastActivityCrash(task.handler)) {
                 AlertDialog.Builder crashDialogBuilder = new AlertDialog.Builder(CrashHandler.getLastActivityCrash(task.handler));
@@ -64,13 +72,45 @@
                 crashDialogBuilder.setNegativeButton("取消", new CrashHandler$1$2(task));
 
                 crashDialogBuilder.create().show();
+            } else {
+                // Without a dialog nothing would ever end the loop, so do not enter it.
+                handOnCrash(task, "no activity to show the crash dialog on", null);
+                return;
             }
-            // Runs even when no dialog was shown; loop() blocks this thread while it dispatches
-            // messages, and anything thrown is dropped by the catch below.
+            // loop() blocks this thread while it dispatches the dialog's messages; an error thrown
+            // by one of them ends it, and the catch below hands the crash on.
+            failure = "crash dialog stopped on an error";
             Looper.loop();
         } catch (Throwable e) {
+            handOnCrash(task, failure, e);
+        }
+    }
+
+    /**
+     * Does what the cancel button does, for a crash the user cannot be asked about. Never throws.
+     */
+    private static void handOnCrash(CrashHandler$1 task, String reason, Throwable cause) {
+        try {
+            Log.e(TAG, reason + ", handing on the crash of " + task.thread, cause);
+            DialogInterface.OnClickListener cancelListener = new CrashHandler$1$2(task);
+            cancelListener.onClick(new NoDialog(), DialogInterface.BUTTON_NEGATIVE);
+        } catch (Throwable e) {
+            Log.e(TAG, "crash could not be handed on", e);
+            Log.e(TAG, "the crash was", task.throwable);
+        }
+    }
+
+    /**
+     * Stands in for the dialog when the cancel listener runs without one.
+     */
+    static final class NoDialog implements DialogInterface {
+        @Override
+        public void cancel() {
         }
 
+        @Override
+        public void dismiss() {
+        }
     }
 
     @Override
